In the full-screen image browser, an image that fails to load leaves its page on the default background for as long as that page exists. Nothing tells the viewer that loading has failed rather than being slow, and there is no way to ask for the image again. A brief network drop should not cost a picture. A failed image should be tried again by itself a limited number of times, then be visibly marked as failed. The confirm key on such a page, or moving onto it, should load it again. Pages that load normally must behave as they do now.

When the adapter creates a page, it sets `image_browser_default` as the background and hands the URL to `imageLoader.displayImage` once, with the activity as listener. That single call is the only request the page makes. If it fails, the loader reports to `onLoadingFailed`, whose body is empty, so the outcome is dropped. The page is left with the default background, which is also what a page looks like while its image is still on the way.

The viewer therefore cannot tell slow from broken, and has no means to act. `dispatchKeyEvent` looks only at the four direction keys, so a confirm press matches none of its conditions and goes on to `super`. `onPageSelected` updates the arrows and the label but never considers whether the page being reached has an image. A second request happens only if the pager throws the page away and builds it again.

That last point is worse than it sounds, because a `ViewPager` normally prepares the neighbours of the current page in advance. A neighbour can fail before anyone has looked at it, and the viewer then arrives at a page that gave up earlier. With five images, moving to position 2 sets the label to "3/5", and if that page failed while it was off screen, the label sits over the bare background and nothing further happens.

What I need is some memory per page: the view, its URL, whether its last load failed, and how many automatic tries it has used. I put this in a small inner class, `ImagePage`, and attach it to the `ImageView` as its tag. The listener callbacks receive the view, so the tag is the shortest way back from a callback to the page. The pager still gets the `ImageView` itself as its key object, so the matching of views to pages needs no change.

Keying the state by URL would be the obvious alternative, since the callback receives that too. But nothing here prevents the same URL from standing twice in the list, and then two pages would share one failure count. The view is unique per page, so I prefer it. For the other direction, from a position to a page, I keep a `SparseArray` that is filled in `instantiateItem` and emptied in `destroyItem`.

On a failure the page waits 2000 milliseconds and loads again, at most twice. Take a URL that always fails: today it is requested once and the page stays blank. With the new code it is requested, then requested again after each of the first two failures, and the third failure puts the platform's rotate icon on the page. For a URL that fails once and then recovers, today's result is again a blank page, while the new code shows the picture on the second request without anyone pressing a key.

I keep the limit low on purpose. An address that is simply wrong will never succeed, and retrying it for as long as the screen is open would waste traffic and never tell the viewer anything. I also do not sort failures by the reason the loader supplies. Two extra requests are cheap, and a reason that looks permanent may still clear up, for example when memory was short.

The mark goes into the same `ImageView` instead of a wrapper layout with an extra child. A wrapper would change the parent of the image and its layout parameters, and the loader probably uses those to choose the decoding size. The icon is small, so I set the scale type to `CENTER` while it shows; otherwise it would be blown up to the size of the page. A manual reload puts back `FIT_CENTER`, which is the default for an `ImageView`, and clears the icon so that the default background shows while the load runs.

The confirm key, either `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, is consumed only when the current page has really failed. On a page that is loading or loaded, `reloadIfFailed` returns false and the event carries on through the existing condition to `super`, just as it does today. I ignore key repeats, so holding the button on an address that fails quickly does not become a stream of requests.

`failed` is true from the moment a load fails until the next one starts, which includes the 2000 millisecond wait. A confirm press or an arrival during that wait therefore loads at once instead of being ignored. `reload` first removes the pending automatic try, so the two cannot both fire, and it sets the count back to 0, so a deliberate request earns a full set of tries.

Lifetime needs the most care. A request may still be running when the pager discards its page, and its failure would then schedule work for a view nobody displays. `release` marks the page as finished and removes any waiting try, and `onFailed` returns immediately for such a page. `destroyItem` does this for a single page, and `onDestroy` does it for all those that remain, because closing the screen does not by itself make the pager destroy its items.

There are two smaller traps in the callbacks. The loader refers to the view weakly, so the view passed to `onLoadingFailed` can be null and has to be checked before its tag is read. The tag also has to be set before the load starts, since an image that is already in memory may complete inside the `displayImage` call itself. For that reason `instantiateItem` builds the page, tags the view and registers the position before it calls `load`.

For callers nothing changes. The detail activity and the detail list view refer to this class in order to open it, and one of them builds an `Intent` from it directly; the class name and the interface it implements stay as they are. What users will notice is the later requests for a failed image, the icon, and the confirm key acting on a failed page.

A test should use a loader that can be told to fail. It should pin down that a permanently failing URL is requested three times and then shows the icon, and that one failure followed by success shows the picture and never the icon. It should also check that confirm is consumed on a failed page and passed on otherwise, that selecting a failed page requests it again, and that a failure arriving after `destroyItem` or `onDestroy` schedules nothing.

@@ -3,16 +3,20 @@
  * starting at the "image_item" extra. The list is read directly from ImageArray, both here and in
  * the adapter, so it must be filled before this screen starts. Each page is an ImageView sized
  * from dimension resources that loads its URL through ImageLoader, with this activity as the
- * loading listener. The arrows and the "n/total" label follow the selected page. dispatchKeyEvent
- * swallows keys that would move past either end or vertically.
+ * loading listener. A failed load is repeated a few times after a delay; if it still fails, the page
+ * shows a reload icon. The confirm key on a failed page, or moving onto it, loads it again. The
+ * arrows and the "n/total" label follow the selected page. dispatchKeyEvent swallows keys that would
+ * move past either end or vertically, and the confirm key when it reloads a page.
  */
 package com.ralsadex.appstore.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class ImageDetailBrowser extends BaseActivity implements ImageLoadingListener {
+    /**
+     * How many times a failed page is loaded again by itself before it is marked as failed.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private ViewPager pager;
 
     private MyPagerAdapter adapter;
@@ -45,6 +56,13 @@
     private ImageView arrowRightView;
 
     private TextView pageNumberView;
+
+    /**
+     * The pages that the pager holds at the moment, by position.
+     */
+    private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
+
+    private final Handler retryHandler = new Handler();
 
     /**
      * The defaults 1280 and 720 are replaced in onCreate by dimension resources before any page is
@@ -117,6 +135,8 @@
                 }
 
                 pageNumberView.setText(position + 1 + "/" + ImageArray.imageList.size());
+                // A page that failed while it was off screen is loaded again when it is reached.
+                reloadIfFailed(position);
             }
 
             @Override
@@ -127,6 +147,16 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads may still fail after this point, and must not schedule another try then.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).release();
+        }
+        pages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +177,89 @@
 
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+        // The loader refers to the view weakly, so it may already be gone.
+        if (arg1 != null) {
+            ((ImagePage) arg1.getTag()).onFailed();
+        }
     }
 
     @Override
     public void onLoadingStarted(String arg0, View arg1) {
+    }
+
+    /**
+     * Loads the page at the given position again if its last load failed. Returns whether it did.
+     */
+    private boolean reloadIfFailed(int position) {
+        ImagePage page = pages.get(position);
+        if (page == null || !page.failed) {
+            return false;
+        }
+        page.reload();
+        return true;
+    }
+
+    /**
+     * One page of the pager: its view, its URL and how loading has gone so far. Running it is the
+     * delayed automatic retry.
+     */
+    private class ImagePage implements Runnable {
+        private final ImageView view;
+
+        private final String imageUri;
+
+        // True from a failed load until the next load starts, so also while a retry is waiting.
+        private boolean failed;
+
+        private int automaticRetries;
+
+        private boolean released;
+
+        ImagePage(ImageView view, String imageUri) {
+            this.view = view;
+            this.imageUri = imageUri;
+        }
+
+        void load() {
+            failed = false;
+            imageLoader.displayImage(imageUri, view, options, ImageDetailBrowser.this);
+        }
+
+        void onFailed() {
+            if (released) {
+                return;
+            }
+            failed = true;
+            if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                automaticRetries++;
+                retryHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+            } else {
+                // CENTER keeps the small icon from being scaled up to the whole page.
+                view.setScaleType(ImageView.ScaleType.CENTER);
+                view.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        }
+
+        /**
+         * Starts over at the viewer's request, with a full set of automatic retries.
+         */
+        void reload() {
+            retryHandler.removeCallbacks(this);
+            automaticRetries = 0;
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageDrawable(null);
+            load();
+        }
+
+        void release() {
+            released = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            load();
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -175,7 +284,12 @@
             // The default drawable is set as the background, so it shows until the bitmap is drawn
             // over it.
             view.setBackgroundResource(R.drawable.image_browser_default);
-            imageLoader.displayImage(ImageArray.imageList.get(position), view, options, ImageDetailBrowser.this);
+            ImagePage page = new ImagePage(view, ImageArray.imageList.get(position));
+            // The tag leads the loading callbacks back to the page. It is set before loading, as an
+            // image in the memory cache may complete at once.
+            view.setTag(page);
+            pages.put(position, page);
+            page.load();
 
             container.addView(view);
             return view;
@@ -183,6 +297,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ((ImagePage) ((View) object).getTag()).release();
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
@@ -192,6 +308,11 @@
         // 屏蔽上下键，以及首页左键和末页右键
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            // The confirm key is consumed only when it reloads a failed page.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getRepeatCount() == 0 && reloadIfFailed(pager.getCurrentItem())) {
+                return true;
+            }
             // Consuming the event stops the pager and focus search from acting. On an empty list,
             // size - 1 is -1, so item 0 is already at or past the end and right is blocked.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
